Tapping a system message in the list does nothing today, so a long message can only be read as far as the row shows it. Tapping a row should open a dialog with that message's full title and content, which the user can then dismiss.

The list already registers an item click listener, but its body is an empty block. The block sits behind a check that the adapter holds at least one message, so any tap ends there. Each row shows the title and content in small text views from item_system_message. Those views probably truncate long messages, which means the full text cannot be seen anywhere on this screen.

I will fill the listener so that it takes the SystemMessage at the tapped position and passes it to a small private helper. The helper builds a MaterialDialog with the message's title and content and a confirm button. The screen already builds its clear dialog with MaterialDialog.Builder, titleGravity(GravityEnum.CENTER) and R.string.btn_confirm, so the detail dialog matches it without new resources or imports. The clear dialog is cached because its text never changes. The detail dialog is rebuilt on each tap because its text differs per message. I will not open a separate activity, because the message model only offers id, title, content and creation time here, and a dialog shows the title and content fully.

The position needs a bounds check against getData().size() as well as the emptiness check. LoadMoreListView probably adds a loading footer, and tapping that footer reports a position one past the last message. Examples: with two loaded messages, a tap at position 0 whose title is "A" and content is "B" does nothing now, and afterwards it opens a dialog titled "A" with the text "B". A tap at position 2, the footer, does nothing under both versions. A null message, or an empty title or content, matches the row's own handling: the helper returns early for null and uses "" for empty text, the same values the row sets.

Nothing else on the screen depends on the click, so loading, paging and clearing are unaffected. A test should pin down three things: a tap on a valid row shows that row's title and content, a tap on the footer position shows no dialog, and a row with an empty title shows a dialog with an empty title.

@@ -215,9 +215,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (mListAdapter != null && mListAdapter.getData() != null && !mListAdapter.getData().isEmpty())
-				{
-
+				// Positions past the last message (such as a load-more footer) are ignored.
+				if (mListAdapter != null && mListAdapter.getData() != null && position >= 0 && position < mListAdapter.getData().size())
+				{
+					showMessageDetail(mListAdapter.getData().get(position));
 				}
 			}
 		});
@@ -424,6 +425,23 @@
 		});
 	}
 
+	/**
+	 * Shows the full title and content of one message in a dialog, since the list row may cut
+	 * long text short. An empty title or content is shown as "", the same as in the row.
+	 */
+	private void showMessageDetail(SystemMessage systemMessage)
+	{
+		if (systemMessage == null)
+		{
+			return;
+		}
+		new MaterialDialog.Builder(this).title(CommonUtils.isEmpty(systemMessage.getTitle()) ? "" : systemMessage.getTitle())
+				.content(CommonUtils.isEmpty(systemMessage.getContent()) ? "" : systemMessage.getContent())
+				.titleGravity(GravityEnum.CENTER)
+				.positiveText(R.string.btn_confirm)
+				.show();
+	}
+
 	protected void onBackEvent()
 	{
 
